When a private message arrives while a notification for the same conversation is already active, and that notification was posted without a chat-style thread, the new message is not shown as a chat thread either, even though its own payload has the sender, body and title needed. Every later message in that conversation then falls into the same state until the notification is dismissed. A message with complete data should always appear as a conversation: it joins the active thread if there is one and otherwise starts a fresh one. Threads that already exist must keep growing as they do now.

The present code looks up an active notification under `collapseId` and branches only on whether one exists. If it does, `messagingStyle` becomes whatever `addMessageToMessagingStyle` returns. If it does not, the `else` branch builds a `Person`, a `Message` and a new `NotificationCompat.MessagingStyle` with the conversation title. The trouble is in the first branch, because `addMessageToMessagingStyle` is documented to return null when the given notification has no messaging style. The comment above the lookup even says that no style is applied in that case.

So the branch asks the wrong question. What matters is whether there is a thread to extend, and an active notification is not proof of that. A plain one can exist when an earlier message came without all the extras that styling needs. The reply service also calls `updateBuilder` with a null style in one place, so it probably posts plain notifications too. The reply action is probably attached only together with a style, so the user would lose inline reply as well as the thread layout.

The state also sustains itself. Suppose a plain notification is active and a message arrives with sender "Ana", title "Weekend plans" and body "Are you there?". Today `existingNotification` is non-null, `addMessageToMessagingStyle` returns null, and the result is plain again. The next message from Ana, "Call me", finds that plain notification and gets null in turn. With the new lines, the first of these messages gets a style titled "Weekend plans" that holds one message. "Call me" then finds a real style and is appended to it as the second message.

I make the fallback depend on the result instead of on the lookup. The existing notification, if any, is tried first, and a new style is created whenever `messagingStyle` is still null afterwards. That covers both no active notification and an active one without a style, with a single creation path. When an active thread already holds two messages, the append succeeds, `messagingStyle` is non-null and the fallback is skipped, so the thread has three messages both before and after the change.

I considered making `addMessageToMessagingStyle` create the style itself and never return null, but I decide against it. It receives no conversation title, so it could only start an untitled thread or would need another parameter. The reply service calls it too, with the local user's name and icon, and a style created there would treat that reply as the start of the conversation. Its null result is a useful answer, so I keep the signature and behaviour. I only extend its KDoc to say that the message has been added nowhere in that case, since overlooking this is what causes the bug.

The construction of a new style moves into a companion function, `createMessagingStyle`, next to `addMessageToMessagingStyle`. Inverting the condition in place would also work. However, the two functions are the two halves of one decision, and this way the creation half can be exercised without a handler instance or an image fetch. The contents stay as they are: the same `Person` serves as the style's user and as the sender, the title is set, and the one message carries the payload's timestamp. A null `icon` after a failed fetch is still accepted, as it is today.

One limit remains on purpose. The text of the earlier plain notification is not carried into the new thread. A plain notification gives no dependable sender or timestamp for its text, so turning it into a `Message` would mean guessing. That text is not carried over today either, so nothing gets worse. The introductory comment of the file also needs a correction, because it describes a new style as the alternative to an active notification only.

A test should pin down three cases for a payload with all extras. With no active notification, the style has one message and the title. With an active styled notification, the message comes after the existing ones. With an active plain notification under the same id, the result has a messaging style with exactly the new message, which is the case that fails today. A further check should confirm that `addMessageToMessagingStyle` still returns null for a plain notification, since the fallback relies on it.

@@ -3,7 +3,8 @@
  * requires a url and optionally carries a sender name and conversation title. On API 24 and up,
  * with sender, body and title all present, the handler fetches the sender's icon through Glide,
  * blocking until it arrives. It then appends the message to the messaging style of an active
- * notification with the same id, or starts a new style. updateBuilder sets channel, collapse id,
+ * notification with the same id, or starts a new style when there is no such notification or it
+ * carries no messaging style. updateBuilder sets channel, collapse id,
  * deep-link target, the reply action and style, and the intent data, after which a local broadcast
  * announces the message. The companion functions take all their inputs as parameters and need no
  * handler instance.
@@ -113,21 +114,15 @@
             }
 
             // If one exists, e.g. an earlier message in the same conversation, the new message is
-            // added to its thread. If that notification carries no messaging style, the result is
-            // null and no style is applied.
+            // added to its thread.
             val existingNotification = findActiveNotification(collapseId, notificationManager)
             if (existingNotification != null) {
                 messagingStyle = addMessageToMessagingStyle(existingNotification, senderName, icon, messageBody, payload.timestamp)
-            } else {
-                // One Person serves as both the style's user and the message's sender.
-                val person = Person.Builder()
-                        .setIcon(icon)
-                        .setName(senderName)
-                        .build()
-                val message = NotificationCompat.MessagingStyle.Message(messageBody, payload.timestamp, person)
-                messagingStyle = NotificationCompat.MessagingStyle(person)
-                        .setConversationTitle(conversationTitle)
-                        .addMessage(message)
+            }
+            // Still null when nothing is active, or when the active notification carries no messaging
+            // style. Either way there is no thread to extend, so this message starts one.
+            if (messagingStyle == null) {
+                messagingStyle = createMessagingStyle(senderName, icon, conversationTitle, messageBody, payload.timestamp)
             }
         }
 
@@ -161,7 +156,8 @@
          * Adds the new message information to the messaging style of the given notification.
          *
          * @return The messaging style object to use on the new notification, or null if the given
-         * notification has no messaging style.
+         * notification has no messaging style. In that case the message has been added nowhere, and a
+         * caller that wants it styled has to start a new style.
          */
         fun addMessageToMessagingStyle(
                 notificationToUpdate: Notification,
@@ -187,6 +183,27 @@
             messagingStyle.addMessage(newMessage)
 
             return messagingStyle
+        }
+
+        /**
+         * Starts a new conversation thread that holds only the given message.
+         */
+        fun createMessagingStyle(
+                senderName: CharSequence,
+                icon: IconCompat?,
+                conversationTitle: CharSequence,
+                messageBody: String,
+                messageTimeStamp: Long
+        ): NotificationCompat.MessagingStyle {
+            // One Person serves as both the style's user and the message's sender.
+            val person = Person.Builder()
+                    .setIcon(icon)
+                    .setName(senderName)
+                    .build()
+            val message = NotificationCompat.MessagingStyle.Message(messageBody, messageTimeStamp, person)
+            return NotificationCompat.MessagingStyle(person)
+                    .setConversationTitle(conversationTitle)
+                    .addMessage(message)
         }
 
         fun findActiveNotification(notificationId: Int, notificationManager: NotificationManager): Notification? {
